The store list tests cover deleting a single store and a delete that is refused, but two things are missing. No test deletes several stores in one go, so a delete that removes only the first selected store and its shelves would pass. No test checks that a used box blocks only the store it sits in. Also, marking a box as used on a shelf is written out inline. Other store tests that need a blocked shelf would have to copy it. Wanted: a shared way to mark shelves as holding used boxes, plus cases for both gaps.

Today the fixture side of this class offers `seedStore`, which builds a saved store whose areas each get two shelves with one floor apiece, and `count`, which counts matching records. The only way to make a store undeletable is written inline in the refusal test. It queries `eafc_shelf_config` for billno "01-02-02", takes element `[0]`, sets `eafc_box_used` to 1 and saves it with `Store.save`. That works for one test, but it is the one piece of setup that decides whether the delete is refused. It is also the piece any other test of shelf or box behaviour would want to reuse.

The inline form also has a quiet weakness. If the billno scheme ever changed and the query came back empty, `[0]` would throw an ArrayIndexOutOfBoundsException that says nothing about which shelf was meant. If it somehow matched two shelves, it would silently mark only one. I want a package-level static helper, `markBoxUsed(String... shelfNumbers)`, next to `seedStore` and `count`. For each number it queries the shelf and asserts exactly one match, with the shelf number in the assertion message. It then sets `eafc_box_used` to 1 and saves. It is static and package-visible like `seedStore`, so the wizard and form tests in this package can call it the same way they call `seedStore` today. The refusal test then reads `markBoxUsed("01-02-02")` under its existing comment, and its assertions stay exactly as they are.

I considered widening `seedStore` with a parameter that marks boxes. It already takes its area statuses as varargs, though, so a further argument would either need an overload or clash with the current calls, such as `seedStore("01", "1", "0")`. Keeping box marking as a separate step leaves every existing `seedStore` call untouched. It also keeps the shelf to be blocked explicit in the test, which is what the refusal comment already describes.

The first coverage gap is multi-row delete. `deleteRemovesTheSelectedStoresWithTheirShelvesAndFloors` selects only one store. A plugin that handled just the first selected pk, or cascaded shelves and floors for only one store, would still pass. The new case seeds "01" with two areas, "02" with one and "03" with one, then selects "01" and "02" and clicks `tbldel`. Expected: no tips, both stores unloadable, "03" still loadable. It also expects exactly 2 shelves and 2 floors in total, and both of those numbered under "03-".

Worked through with the seeding rules: "01" yields shelves 01-01-01, 01-01-02, 01-02-01, 01-02-02, "02" yields 02-01-01 and 02-01-02, and "03" yields 03-01-01 and 03-01-02. That makes eight shelves and eight floors before the delete. After a correct delete only the two "03-" shelves and their "-1-1" floors remain, so total and filtered counts are both 2. A plugin that skipped the second selection would leave four shelves, and the check would catch it.

The second gap is scope. The refusal test shows that one blocked store among the selection refuses the whole delete. It does not show that a used box in an unselected store leaves other deletes alone. A check that looked for any used box at all, rather than one under the selected stores, would pass every current test. The new case seeds "01" and "02" with one area each and marks a box used on "01-01-01". It selects only "02" and deletes. Expected: no tips, "02" gone, "01" still present, and two shelves and two floors under "01-" remaining.

On edge cases, the helper asserts exactly one shelf per number, so a typo in a test fails loudly at setup instead of producing a misleading refusal or non-refusal later. With no arguments it does nothing, which is harmless. The existing tests need nothing else changed. The refusal test keeps its three tips in the same order and its counts of 3 stores, 6 shelves and 6 floors, because the helper does exactly what the inline lines did for "01-02-02".

What these cases pin down is the contract the list plugin owes its users. Delete acts on every selected row and cascades shelves and floors for each. The used-box guard is evaluated against the selected stores only. Neither follows from the behaviour the current tests already assert for single rows, so they sharpen coverage of what the plugin is not already shown to do.

@@ -74,6 +74,16 @@
         return Driver.query(entity, filters).length;
     }
 
+    /** Marks a box as used on each shelf with the given number; a store with such a shelf cannot be deleted. */
+    static void markBoxUsed(String... shelfNumbers) {
+        for (String number : shelfNumbers) {
+            DynamicObject[] shelves = Driver.query("eafc_shelf_config", new QFilter("billno", "=", number));
+            assertEquals("shelf " + number, 1, shelves.length);
+            shelves[0].set("eafc_box_used", 1);
+            Store.save(shelves[0]);
+        }
+    }
+
     private View openList() {
         list = Driver.openList("eafc_store_config_base", null, null);
         return list;
@@ -124,15 +134,31 @@
     }
 
     @Test
+    public void deleteRemovesSeveralSelectedStoresAtOnce() {
+        // Stores "01" and "02" go together; store "03" keeps its one area, two shelves and two
+        // floors.
+        DynamicObject first = seedStore("01", "0", "0");
+        DynamicObject second = seedStore("02", "0");
+        DynamicObject kept = seedStore("03", "0");
+        openList().selectRows(first.getPkValue(), second.getPkValue()).click("tbldel");
+        assertEquals("[]", list.tips().toString());
+        assertNull(Driver.load("eafc_store_config_base", first.getPkValue()));
+        assertNull(Driver.load("eafc_store_config_base", second.getPkValue()));
+        assertNotNull(Driver.load("eafc_store_config_base", kept.getPkValue()));
+        assertEquals(2, count("eafc_shelf_config"));
+        assertEquals(2, count("eafc_shelf_config", new QFilter("billno", "like", "03-%")));
+        assertEquals(2, count("eafc_floor_config_base"));
+        assertEquals(2, count("eafc_floor_config_base", new QFilter("number", "like", "03-%")));
+    }
+
+    @Test
     public void deleteIsRefusedWithATipAndRemovesNothing() {
         DynamicObject withBoxes = seedStore("01", "0", "0");
         DynamicObject other = seedStore("02", "0");
         DynamicObject noAreas = seedStore("03");
         // The second shelf of area "02" in store "01"; marking a box as used on it blocks deletion
         // of that store.
-        DynamicObject shelf = Driver.query("eafc_shelf_config", new QFilter("billno", "=", "01-02-02"))[0];
-        shelf.set("eafc_box_used", 1);
-        Store.save(shelf);
+        markBoxUsed("01-02-02");
         // Nothing is selected yet, which gives the first tip.
         openList().click("tbldel");
         // A store without areas gives the second tip.
@@ -147,4 +173,18 @@
         assertEquals(6, count("eafc_shelf_config"));
         assertEquals(6, count("eafc_floor_config_base"));
     }
+
+    @Test
+    public void aUsedBoxOnlyBlocksItsOwnStore() {
+        DynamicObject blocked = seedStore("01", "0");
+        DynamicObject free = seedStore("02", "0");
+        markBoxUsed("01-01-01");
+        openList().selectRows(free.getPkValue()).click("tbldel");
+        assertEquals("[]", list.tips().toString());
+        assertNull(Driver.load("eafc_store_config_base", free.getPkValue()));
+        assertNotNull(Driver.load("eafc_store_config_base", blocked.getPkValue()));
+        // Store "01" keeps its two shelves and two floors.
+        assertEquals(2, count("eafc_shelf_config", new QFilter("billno", "like", "01-%")));
+        assertEquals(2, count("eafc_floor_config_base", new QFilter("number", "like", "01-%")));
+    }
 }
